FileConnection cannot say anything about storage space. `availableSize()` always returns 0, and `totalSize()` only repeats `fileSize()`. So code that wants to check whether a received file or a log will fit before writing it has nothing to go on. There is also no way to learn how much a directory holds.

The space queries should describe the file system that holds the file, and should work for a file that does not exist yet. A caller should also be able to ask for the size of a directory, with or without its subdirectories. This is a deliberate change to what `totalSize()` returns.

The class wraps a `java.io.File` and mirrors the methods of a mobile-style file connection API: `fileSize`, `availableSize`, `totalSize`, `list`, `mkdir` and so on. Two of them are placeholders today. `availableSize()` returns the literal 0 whatever the path is. `totalSize()` returns `file.length()`, the same value `fileSize()` gives. In the API these methods imitate, both answer a question about the storage volume, not about the file. As written, a caller that asks "how much room is left?" is told there is none. A caller that asks "how big is the volume?" gets the length of one file, 0 for a missing file, or an unspecified value for a directory.

The fix belongs in this class, because it is the only place that knows the underlying `File`. Since Java 6, `File` offers `getUsableSpace()`, `getTotalSpace()` and `getFreeSpace()`. I want `availableSize()` to return usable space, which accounts for quotas and permissions and so is the honest number for "can I write this much". `totalSize()` should return total space. I also want a `usedSize()`, total minus free, to round out the set the API suggests. Free space, not usable space, is the right thing to subtract there, because used plus free should add up to total.

One catch is that all three `File` methods return 0 when the pathname "does not name a partition". In practice that happens when the file does not exist. The most useful moment to ask about free space is before creating a file. The chat transfer code, for example, calls `create()` on a missing file and then opens a stream on it. So asking the connection's own `File` would often give 0 again. I resolve this with a private helper that starts at the absolute form of the file and walks up `getParentFile()` until it finds something that exists. That node lives on the same volume the new file would be written to, so its space figures are the right ones. If no ancestor exists at all, which would be odd since the path is built from a `file://` URI and so is absolute, the helper returns null and the three methods return 0. That keeps the old "nothing known" value instead of throwing.

I considered making `availableSize()` ask `file.getParentFile()` directly. That breaks in two cases. A path whose parent directory does not exist yet would fail, and the existing `mkdir()` is single-level, so callers may well ask about a path two levels deep. A path that is itself the root would also fail, since its parent is null. The loop covers both. I also considered leaving `totalSize()` alone and adding a new method for volume size. But `fileSize()` already gives the length, so a second name for the same number has no value, and the name `totalSize` clearly means the volume in the API the class copies. Changing it is the point of the task. Within this class nothing else calls `totalSize()`, and the chat transfer code uses `fileSize()` for the file length. Any other caller of `totalSize()` still has to be checked, but it is probably rare.

For directories I add `directorySize(boolean includeSubDirs)`, again following the shape of the API this class mirrors. It sums `length()` over the regular entries of the directory. With the flag set, it recurses into subdirectories. On a connection that is not an existing directory it throws an `IOException`. That differs from `list()`, which quietly returns an empty list. An empty listing is a reasonable answer for "what's in here", but a size of 0 for a plain file would be wrong and easy to mistake for an empty directory. The message is just "Not a directory", without the path, in line with how `create()` keeps the path out of the error-level log.

Recursion over a real file system needs protection against symbolic links that point back up the tree. Otherwise a link from a subdirectory to its parent would loop until the stack overflows. I keep a set of canonical paths already visited and skip any directory whose canonical path is already in it. That also means a directory reachable by two links is counted once, which is what a caller summing disk usage wants. `getCanonicalPath()` can throw. In that case I log at debug level, in the same style as `create()`, and treat the directory as contributing 0. `listFiles()` returning null, for unreadable directories, is handled the same way `list()` handles `file.list()` returning null: the directory counts as empty.

The set and its implementation need two new imports, `java.util.Set` and `java.util.HashSet`. I place them in the existing sorted block of `java.util` imports. I keep the explicit type argument in `new HashSet<String>()` to match `new ArrayList<String>()` in `list()`. The file is written in an older style, and the diamond form would look out of place. The loop in the helper uses an index over the array, as the constructor's loop does.

Some examples, on a machine where /sdcard is a mounted volume. Suppose the connection is built from "file:///sdcard/new.txt" and the file does not exist. Today `availableSize()` is 0 and `totalSize()` is 0, because `length()` of a missing file is 0. Afterwards the helper stops at /sdcard, and both methods report that volume's usable and total bytes. Now suppose an existing 1234-byte file, "file:///sdcard/log.txt". Today `totalSize()` is 1234. Afterwards it is the size of the volume, while `fileSize()` still returns 1234 because its body is untouched. Suppose a directory /sdcard/chat holding a.txt of 10 bytes and a subdirectory sub with b.txt of 5 bytes. Then `directorySize(false)` gives 10 and `directorySize(true)` gives 15.

`usedSize()` computes the difference from two separate system calls, so free space could change between them. I clamp the result at 0 so a transient negative value never escapes. `getUsableSpace()` and the others can throw `SecurityException` under a security manager. I let that propagate, as the existing `exists()` and `length()` calls already do, rather than inventing a different policy just for these methods.

The class header comment describes what the wrapper hands to `File`. I extend it with a sentence that makes the split explicit. The volume queries describe the file system, and `fileSize` and `directorySize` measure the object itself. Then nobody reading it later confuses `totalSize` with a length again. Each new public method gets a short Javadoc in the style of the one on `create()`. That covers the fallback to the nearest existing parent, and for the directory sum it covers the thrown exception and the handling of links.

Nothing that callers use today changes apart from `totalSize()` and `availableSize()`. The constructor, `exists`, `getName`, `getPath`, `fileSize`, `lastModified`, `create` and `openDataInputStream` are left as they are. So the file transfer code still sends the same name, size and date.

Tests should pin down several things. The space methods should return positive values for a temporary file that exists. They should return the same values for a sibling path that does not exist yet, and for a path two missing directories deep. `totalSize()` should differ from `fileSize()` for a small file. `usedSize()` should never exceed `totalSize()`. For `directorySize`, the sums with and without subdirectories should match the example above. Calling it on a regular file should throw `IOException`. Where the platform allows symbolic links, a directory containing a link to its own parent should finish and count each file once.

@@ -2,6 +2,8 @@
  * Wraps a java.io.File built from a plain path or a file URL and hands size, existence, listing,
  * renaming, deletion and stream opening to it. The constructor first turns the path into a
  * percent-encoded file URI, so names with spaces or reserved characters still resolve.
+ * availableSize, totalSize and usedSize describe the file system that holds the file, while
+ * fileSize and directorySize measure the file or directory itself.
  */
 package com.mivilin.rescuesdk.internal.util;
 
@@ -19,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -63,8 +67,18 @@
 		return file.length();
 	}
 
+	/**
+	 * Returns the number of bytes still available to this program on the file system that holds
+	 * the file. When the file itself does not exist yet, the nearest existing parent directory is
+	 * asked instead, so the value can be checked before creating or writing the file. Returns 0
+	 * when no existing parent can be found.
+	 */
 	public long availableSize() {
-		return 0;
+		File volume = existingAncestor();
+		if (volume == null) {
+			return 0;
+		}
+		return volume.getUsableSpace();
 	}
 
 	/**
@@ -91,8 +105,29 @@
 		return file.renameTo(new File(string));
 	}
 
+	/**
+	 * Returns the total size in bytes of the file system that holds the file, looked up in the same
+	 * way as {@link #availableSize()}. Use {@link #fileSize()} for the length of the file itself.
+	 */
 	public long totalSize() {
-		return file.length();
+		File volume = existingAncestor();
+		if (volume == null) {
+			return 0;
+		}
+		return volume.getTotalSpace();
+	}
+
+	/**
+	 * Returns the number of bytes in use on the file system that holds the file, that is its total
+	 * size minus its free space, looked up in the same way as {@link #availableSize()}.
+	 */
+	public long usedSize() {
+		File volume = existingAncestor();
+		if (volume == null) {
+			return 0;
+		}
+		long used = volume.getTotalSpace() - volume.getFreeSpace();
+		return used < 0 ? 0 : used;
 	}
 
 	public List<String> list() {
@@ -110,6 +145,21 @@
 		return file.isDirectory();
 	}
 
+	/**
+	 * Returns the summed length of the regular files in this directory. With includeSubDirs the
+	 * files of all nested directories are counted as well; a directory reached twice, for example
+	 * through a symbolic link, is counted once. Entries that cannot be read count as 0.
+	 *
+	 * @throws IOException if this connection does not point at an existing directory
+	 */
+	public long directorySize(boolean includeSubDirs) throws IOException {
+		if (!file.isDirectory()) {
+			throw new IOException("Not a directory");
+		}
+		Set<String> visited = new HashSet<String>();
+		return sumDirectory(file, includeSubDirs, visited);
+	}
+
 	public boolean exists() {
 		return file.exists();
 	}
@@ -136,6 +186,46 @@
 		return file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1);
 	}
 
+	private long sumDirectory(File dir, boolean includeSubDirs,
+			Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return 0;
+			}
+		} catch (IOException e) {
+			logger.debug("Failed to resolve directory: {} due to: {}", dir, e);
+			return 0;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			final File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (includeSubDirs) {
+					total += sumDirectory(entry, true, visited);
+				}
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the file itself if it exists, otherwise its nearest existing parent, or null if none
+	 * exists. Space queries on a missing path would report 0, so they are asked of this instead.
+	 */
+	private File existingAncestor() {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	public RFileInfo getFileInfo() {
 
 		return new RFileInfo(file);
